When V1Grid turns a fetched grid into a layout, widgets it cannot map disappear without a trace. A ProjectTracks widget with a bad id, a widget of an unknown type and an unknown group all end the same way, and the caller only gets a shorter layout. After load or recalculate, a caller should be able to find out which widgets were left out, why each one was, and which groups contained it. This matters when a section is missing from a page. Layouts must stay exactly as they are now, and constructing V1Grid must not change.

The migrate function walks the widget list and evaluates a when expression for each widget. The expression yields a prototype or null, and the trailing ?.also appends only the prototypes to result. The existing comment says that the result can be shorter than the input. That is the intended behaviour, but nothing records what made it shorter, so both load and recalculate return a LayoutGrid that says nothing about the widgets that were left out.

The cause is that null carries several meanings here. In the Single branch, null can come from a let call on contentId, because toIntOrNull rejected the id, or from the else entry, because the type has no mapping. In the Group branch it means the group type is not Tabs. In the outer else it means the widget is neither a Single nor a Group. By the time ?.also sees the value, these cases can no longer be told apart. The first points to bad data in the grid, while the others point to something this class does not support, so whoever investigates needs the distinction.

Take a Single of type ProjectTracks with contentId "abc". Today toIntOrNull gives null, the let call is skipped, the branch gives null and the layout is empty. A Single with contentId "42" and a type outside the mapping also gives an empty layout, although its id is fine. With the new code both layouts are still empty, but droppedWidgets holds one entry in each case: the first with the reason InvalidContentId, the second with UnsupportedType.

Nesting needs more than a reason. Suppose a Tabs group contains two ProjectTracks widgets with the ids "42" and "abc". Today the result is one TabsPrototype with a single child, because the recursive call drops the second widget inside the tab. That layout stays the same. The new list holds one entry for the "abc" widget, and its parents list contains the Tabs group. Without the parents, a caller with several tabs would know that a widget was lost but not where. I keep the GridWidget.Group objects themselves rather than their titles, because the group also gives access to its type and items.

I expose the information as a property with a private setter instead of changing what load returns. Both load and recalculate override functions of Grid and return LayoutGrid, so a different return type would ripple into the interface and probably into other grids. A callback in the constructor would also work, but it pushes results at a caller that may not want them and adds a parameter for something that is only state about the last layout. The cost of a property is that whoever wants it must keep a reference to the V1Grid. SportMobileGridHolder builds V1Grid(grid) directly inside its GridHolder call, so it would have to hold on to the instance before it could read the list. It still compiles and behaves as before if it does nothing.

To tell the reasons apart, each place that gives up on a widget should say so itself. I add a small local function, drop, which adds an entry to the list, and the else entries leave the current forEach iteration through it. In the Single branch, once an unsupported type has already left the iteration, the only null that can still come out of the inner when is the one from a missing numeric id. An elvis operator after that when therefore records InvalidContentId, and the mappings that use contentId?.let stay as they are. Wrapping every one of those mappings in a helper would also work, but it would touch a long run of lines to reach the same result.

After that, the outer when always yields a prototype whenever it yields at all, so the trailing call becomes a plain also. This gives migrate a simple rule: each widget in a list it processes adds either one prototype to the result or one entry to dropped. The comment at the top of the function states that rule, and the comment about contentId has to change too, because the let calls no longer drop the widget by themselves.

A group of an unsupported type deserves an explicit decision. Its children are never migrated, today or afterwards, so I record the group once and give its children no entries of their own. Listing them would suggest that each child had a problem, when most of them may be perfectly mappable. The entry carries the group, so its items can still be reached. A Tabs group whose children are all dropped keeps its empty TabsPrototype, since removing it would change the layout.

The list must always describe one complete migration. I fill a local mutable list, pass it through the recursion and assign it to droppedWidgets only after migrate has returned. This happens in buildLayout, which both load and recalculate use. If the list were a field that migrate cleared and filled, a reader could find it half built, and the recursive call for a tab would need special care not to clear the entries of the outer level.

Failures follow the rule that savedGrid already has. If fetchGrid throws, load never reaches buildLayout, so the previous dropped list stays next to the previous raw list. If recalculate runs before any load, it migrates an empty list and droppedWidgets stays empty. A second recalculate over the same saved list replaces the entries rather than adding to them, because every run starts with a fresh list.

An id can also fail without containing letters. toIntOrNull returns null for an empty string and for digits that do not fit in an Int, such as "99999999999". Both already drop a ProjectTracks widget today, and both now count as InvalidContentId. The reason is therefore documented as an id that does not parse as an Int, which is more exact than calling it non-numeric.

A test should load a grid with a good ProjectTracks widget, one with the id "abc", a Single of an unmapped type and a group that is not Tabs, then check that one prototype comes out and three entries follow in input order with the right reasons. A second case should nest a bad widget two Tabs deep and check that parents lists the outer group first. A third should make fetchGrid throw after a successful load and check that the earlier entries remain, and a last one should call recalculate twice and check that the entries are not duplicated.

@@ -3,7 +3,8 @@
  * prototypes wrapped in a LayoutGrid. load fetches the widgets, stores the raw list in savedGrid,
  * then migrates it. recalculate migrates the stored list again without fetching, so its result
  * reflects the last successful load. migrate maps each widget by its kind and type, drops those it
- * cannot map, and recurses into tab groups.
+ * cannot map, and recurses into tab groups. The dropped widgets are listed in droppedWidgets, each
+ * with the reason and the groups around it.
  */
 package ru.lorveren.moretv.common.widgets_new.grid.v1
 
@@ -41,27 +42,53 @@
      */
     private var savedGrid: List<GridWidget>? = null
 
+    /**
+     * The widgets left out of the layout that load or recalculate built last, in grid order. It is
+     * empty before the first load and when every widget was mapped. A fetch that throws leaves the
+     * previous list in place, as it does with savedGrid.
+     */
+    var droppedWidgets: List<DroppedWidget> = emptyList()
+        private set
+
     override suspend fun load(parameters: Map<String, Any?>): LayoutGrid = run {
         val grid = fetchGrid(parameters).also { savedGrid = it }
-        LayoutGrid(migrate(grid))
+        buildLayout(grid)
     }
 
     /**
      * Migrates the last fetched grid again, or an empty one before any load.
      */
-    override suspend fun recalculate(): LayoutGrid = LayoutGrid(migrate(savedGrid ?: emptyList()))
+    override suspend fun recalculate(): LayoutGrid = buildLayout(savedGrid ?: emptyList())
 
-    // Converts v1 grid widgets into layout prototypes, dropping unsupported ones
-    private fun migrate(grid: List<GridWidget>): List<LayoutWidgetPrototype> = run {
-        // The output keeps the input order. Widgets that map to null are not added, so the result
-        // can be shorter than the input.
+    // Migrates the whole grid and publishes the widgets it dropped. The list is filled locally and
+    // assigned at the end, so a reader never sees it half built.
+    private fun buildLayout(grid: List<GridWidget>): LayoutGrid {
+        val dropped = mutableListOf<DroppedWidget>()
+        val prototypes = migrate(grid, emptyList(), dropped)
+        droppedWidgets = dropped
+        return LayoutGrid(prototypes)
+    }
+
+    // Converts v1 grid widgets into layout prototypes, dropping unsupported ones. The parents are
+    // the groups around this list, outermost first.
+    private fun migrate(
+        grid: List<GridWidget>,
+        parents: List<GridWidget.Group>,
+        dropped: MutableList<DroppedWidget>
+    ): List<LayoutWidgetPrototype> = run {
+        fun drop(widget: GridWidget, reason: DropReason) {
+            dropped += DroppedWidget(widget, reason, parents)
+        }
+
+        // The output keeps the input order. Each widget adds either one prototype to the result or
+        // one entry to dropped, so the result can be shorter than the input.
         val result = mutableListOf<LayoutWidgetPrototype>()
         grid.forEach { widget ->
             when (widget) {
 
                 is GridWidget.Single -> {
-                    // Most types need a numeric id: "42" gives 42, while "abc" gives null, and the
-                    // let calls below then drop the widget.
+                    // Most types need a numeric id: "42" gives 42, while "abc" gives null. The let
+                    // calls below then give null, and the widget is dropped as InvalidContentId.
                     val contentId: Int? = widget.contentId.toIntOrNull()
                     when (widget.type) {
                         // Logo, LifeStream, ResumePlayback and the TopSpace types are built
@@ -92,25 +119,47 @@
                         WidgetType.ProjectDescription -> contentId?.let { id -> ProjectDescriptionPrototype(id) }
                         WidgetType.ProjectTracks -> contentId?.let { id -> SeasonTracksPrototype(id, widget.title) }
 
-                        else -> null
-                    }
+                        else -> return@forEach drop(widget, DropReason.UnsupportedType)
+                    } ?: return@forEach drop(widget, DropReason.InvalidContentId)
                 }
 
                 is GridWidget.Group -> {
                     when (widget.type) {
                         // Tabs is the only group type kept. Its children are migrated recursively
                         // under the same rules, so unsupported children are left out of the tab
-                        // too.
-                        WidgetType.Tabs -> TabsPrototype(widget.title, migrate(widget.items))
-                        else -> null
+                        // too, with this group added to their parents.
+                        WidgetType.Tabs -> TabsPrototype(widget.title, migrate(widget.items, parents + widget, dropped))
+                        // Any other group is dropped whole, without entries for its children.
+                        else -> return@forEach drop(widget, DropReason.UnsupportedType)
                     }
                 }
 
-                else -> null
-            }?.also { proto -> result += proto }
+                else -> return@forEach drop(widget, DropReason.UnsupportedKind)
+            }.also { proto -> result += proto }
         }
         result
     }
 
+    /**
+     * A widget that has no prototype in the layout. The parents are the groups that contain it,
+     * outermost first, and are empty for a widget at the top level of the grid.
+     */
+    data class DroppedWidget(
+        val widget: GridWidget,
+        val reason: DropReason,
+        val parents: List<GridWidget.Group>
+    )
+
+    enum class DropReason {
+        /** The type needs a contentId that parses as an Int, and this one does not. */
+        InvalidContentId,
+
+        /** There is no prototype for this widget or group type. */
+        UnsupportedType,
+
+        /** The widget is neither a Single nor a Group. */
+        UnsupportedKind
+    }
+
     companion object
 }
